When something goes wrong in the tests for the user's own pages, the failure rarely says what. A sign-in that yields no user is stored anyway, a list without a laid-out row or a tap that opens nothing ends in a bare NullPointerException, and a tap that opens the wrong answer fails with no message at all. Each of these should fail where it happens, in words that say which page or tap was involved and what was found instead. Sign-in is shared with other test classes, so it should stop there too. Every existing check must stay as strict as it is.

The checks themselves are sound; what they say when they fail is the weak part. Three kinds of missing value pass through this class unexamined: the body of the login response, the first row of a list, and the intent a tap is supposed to start. Each is dereferenced or handed on straight away, so a broken page shows up as a NullPointerException, or as a problem somewhere else entirely.

Sign-in matters most because of its reach. AskTest, CommentTest, ExpertsTest, FeedTest, HomeNoticeTest and SettingsTest all call signIn(), and it passes execute().body() directly to putUserBean. The call looks like Retrofit, where a response with an error status has a null body, so a refused login probably ends up as a null user. The first visible symptom would then be a screen that behaves as if nobody were signed in. I want the failure inside signIn(), before anything is stored.

The list helper already admits its weakness in a comment: getChildAt(0) returns null when no row has been laid out. The next call in the same expression is findViewById(id), so an empty list gives a NullPointerException with neither the page nor its contents in it. A second gap follows. If the row exists but lacks the requested view, the helper returns null and the caller's performClick() blows up instead. I separate the two cases, since an empty page and a changed row layout send me to different places.

The intent checks have the same shape. When a tap starts nothing, nextIntent() presumably returns null, as Robolectric's queue does when empty, and getStringExtra is called on it. For the answer pages there is another trap: a null url extra fails on endsWith, and a wrong url fails an assertTrue that carries no message. The question checks do better once an intent exists, because assertEquals prints both values, but they still fall over when there is none.

Take the favourite answer, where the test expects a url ending in answer.html?aid=46000. If the tap starts nothing, the present line dies with a NullPointerException on getStringExtra. With the new lines it fails with "Tapping the favourite answer started no activity". If the tap opens a url ending in answer.html?aid=46001, the present line gives an empty AssertionError, while the new one prints the whole url it got followed by ", not answer 46000". The right url passes in both.

The common piece is a small generic helper, present, which asserts that a value is not null and returns it. Being generic, it wraps the login body without my having to spell out the bean's type, and putUserBean still receives the same value. The other helpers build on it: one takes the started intent, one reads an extra from it, and one checks an answer url. I prefer JUnit's assertNotNull to a thrown exception because the class already reports through JUnit assertions, and a missing row is a failed expectation, not a crash in the test.

The obvious alternative is to put the null check into nextIntent() itself. I decide against it, because other test classes can probably reach that method, and one of them may rely on null to show that nothing was started. Keeping the check in a private helper on top leaves that meaning alone. It also lets each call say which tap it belongs to, which nextIntent() has no way of knowing.

For the rows, the message uses the page's simple class name and Screens.texts(page), so an empty list is reported along with whatever the page does show. For a missing view I translate the id into its resource entry name, since a raw integer helps nobody. The texts are gathered on every call, even when the row is there; that is one more read of the view tree per lookup, which I accept in exchange for plain code.

The system notice is slightly different, because it is judged by the class it opens and not by an extra. An intent without a component would throw on getClassName(), so that case gets its own message, and the final assertTrue now prints the intent. The ending FragmentHostActivity is still required. The ids 37000, 46000, 40000 and 30000 are still compared with the same strictness, and one tap still consumes one started intent.

The neighbouring checks on Backend.lastRequest I leave alone. Whether that call can return null or already fails with its own message still has to be checked, and guessing would risk a guard that never fires. I add no separate tests for the helpers, as the existing test goes through every one of them on its passing path. What it should pin down stays the same: the right item opens from each list. The only difference another test class would notice is that signIn() now fails at once when the login brings back no user.

@@ -8,6 +8,7 @@
 package com.meldarex.wanba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
         Backend.url();
         Backend.clear();
         // The login call runs synchronously on the test thread through execute(), and its response
-        // body is stored as the current user bean.
+        // body is stored as the current user bean. A login without a body fails here, before
+        // anything is stored, and not later on some page that waits for a signed-in user.
         UserTokenProvider.putUserBean(RuntimeEnvironment.getApplication(),
-                RegisterAndLoginWrapper.getInstance().getLoginBean("13800000000", "secret1").execute().body());
+                present("The login call returned no user, so nobody is signed in",
+                        RegisterAndLoginWrapper.getInstance().getLoginBean("13800000000", "secret1").execute().body()));
     }
 
     /** Home with the "我的" tab shown and loaded. */
@@ -83,10 +86,40 @@
         return page;
     }
 
+    /** The value itself when there is one; otherwise a failure with this message, not a NullPointerException. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** Takes the intent started by the click just made; the click is named in the failure if there is none. */
+    private static Intent started(String click) {
+        return present(click + " started no activity", nextIntent());
+    }
+
+    /** Takes the started intent and reads one extra from it, which must be there. */
+    private static String startedExtra(String click, String name) {
+        Intent intent = started(click);
+        return present(click + " started " + intent + " without the extra " + name, intent.getStringExtra(name));
+    }
+
+    /** Checks that the click just made opened the answer page of this answer. */
+    private static void assertAnswerOpened(String click, String answerId) {
+        String url = startedExtra(click, "url");
+        assertTrue(click + " opened " + url + ", not answer " + answerId,
+                url.endsWith("answer.html?aid=" + answerId));
+    }
+
+    /** The view with this id in the page's first row; a missing row or view fails with the page's name. */
     private static View firstRow(Activity page, int id) {
         // Only the first laid-out child of the shared list is used, so the page must have loaded
-        // and laid out at least one row, or getChildAt(0) returns null.
-        return ((RecyclerView) page.findViewById(R.id.self_base_activity_listview)).getChildAt(0).findViewById(id);
+        // and laid out at least one row. If getChildAt(0) returns null, the failure tells what
+        // the page shows instead.
+        String name = page.getClass().getSimpleName();
+        RecyclerView list = page.findViewById(R.id.self_base_activity_listview);
+        View row = present(name + " has laid out no row, it shows " + Screens.texts(page), list.getChildAt(0));
+        View view = row.findViewById(id);
+        return present("The first row of " + name + " has no " + page.getResources().getResourceEntryName(id), view);
     }
 
     @Test
@@ -102,7 +135,7 @@
         Backend.await(() -> "关注问题".equals(((android.widget.TextView) unfollow).getText().toString()));
         assertEquals("37000", Backend.lastRequest("wanba/api/self/follow/cancel").get("qid"));
         firstRow(follow, R.id.item_follow_quesion_content).performClick();
-        assertEquals("37000", nextIntent().getStringExtra("qid"));
+        assertEquals("37000", startedExtra("Tapping the followed question", "qid"));
         RecyclerView list = follow.findViewById(R.id.self_base_activity_listview);
         // Scrolling to the last item loads the next page; more than 11 items means page 2 has
         // arrived.
@@ -118,19 +151,22 @@
         firstRow(favorite, R.id.favorite_answer_to_detail).performClick();
         // The answer detail opens through a url extra ending in the answer page and that answer's
         // id.
-        assertTrue(nextIntent().getStringExtra("url").endsWith("answer.html?aid=46000"));
+        assertAnswerOpened("Tapping the favourite answer", "46000");
 
         Activity replies = open(home, R.id.fragment_self_reply_mine, "峡谷老司机评论了你：说得很有道理！");
         firstRow(replies, R.id.item_reply_to_detail).performClick();
-        assertTrue(nextIntent().getStringExtra("url").endsWith("answer.html?aid=40000"));
+        assertAnswerOpened("Tapping the reply", "40000");
 
         Activity notices = open(home, R.id.fragment_self_askandanswer_notice, "峡谷老司机回答了你的问题：王者荣耀新赛季打野该选哪个英雄？");
         firstRow(notices, R.id.item_ask_answer_notice_detail).performClick();
-        assertEquals("30000", nextIntent().getStringExtra("qid"));
+        assertEquals("30000", startedExtra("Tapping the answer notice", "qid"));
 
         Activity system = open(home, R.id.fragment_self_system_notice, "欢迎来到玩吧，第1条系统消息。");
         firstRow(system, R.id.item_system_notice_detail).performClick();
-        assertTrue(nextIntent().getComponent().getClassName().endsWith("FragmentHostActivity"));
+        Intent host = started("Tapping the system notice");
+        assertTrue("Tapping the system notice started " + host,
+                present("Tapping the system notice started " + host + " without a component", host.getComponent())
+                        .getClassName().endsWith("FragmentHostActivity"));
 
         open(home, R.id.fragment_self_source_count, "120");
     }
